The eight-argument RSA private key factory only works when the caller has every component: modulus, both exponents, both primes and all three CRT values. Real key material often arrives incomplete. A JWK may carry only n, e and d, or the primes without the CRT exponents. Passing null for the missing parts today hands nulls straight to the key spec and fails at best with an exception. The factory should accept partial private key material: recover the primes from n, e and d when they are absent, and derive any missing CRT values. Complete input must behave exactly as it does now.

At present the eight-argument createPrivateKey builds an RSAPrivateCrtKeySpec from its parameters unchanged and passes it to generatePrivate2. Its comment states the contract plainly: all eight values are required. Nothing checks whether a value is missing. A caller holding only part of the key material, say n, e and d but no primes, has no usable path to a CRT key. If it passes nulls, the key factory probably throws a NullPointerException, or an InvalidKeySpecException that generatePrivate2 wraps. The only other choice is the two-argument plain form, which throws away e and gives a slower, non-CRT key.

The missing pieces can be computed. Given p and q, the CRT values follow directly: dp is d mod (p-1), dq is d mod (q-1), and qi is the inverse of q modulo p. BigInteger provides mod and modInverse, so no new imports are needed. If only one prime is known, the other is n divided by it, provided the division is exact. If neither prime is known but e and d are, the modulus can still be factored. That works because e·d − 1 is a multiple of the order of the multiplicative group modulo n.

The factoring step writes k = e·d − 1 as 2^t · r with r odd. For a base g it computes y = g^r mod n and squares repeatedly. If some y that is neither 1 nor n−1 squares to 1, it is a non-trivial square root of one, and gcd(y−1, n) is a prime factor. For a valid key, most bases succeed. I use small deterministic bases starting at 2, up to a fixed number of attempts, and I do not reach for the secure random that the superclass holds. That keeps the result reproducible, and I would have to guess at how the superclass exposes that generator anyway. Once the attempts run out, the method throws a JoseException saying the factors could not be recovered. That failure only happens when e and d do not belong to n. If k is zero, negative or odd, the exponents are not an RSA pair, and the method rejects that before looping.

The square-root test is sound as written. The inner loop is entered only when y is neither 1 nor n−1. Each time y is replaced by x, that x has already been found to be neither 1 nor n−1. So whenever x equals 1, the current y is a non-trivial root. If x reaches n−1, that base is useless and the loop breaks to try the next one. If the inner loop ends without ever reaching 1, g^k is not 1 modulo n. That points to inconsistent exponents, and the next base gives another chance before the overall failure.

I considered a simpler rule: fall back to the plain RSAPrivateKeySpec whenever any CRT value is missing. That silently gives the caller a weaker key form even when the data for a full CRT key is available. I keep the plain fallback for the one case where nothing better is possible, when both primes and e are absent. There the eight-argument method simply delegates to createPrivateKey(n, d). When the primes are present but e is null, e is passed to the spec as before. This work does not try to rebuild the public exponent.

Derivation can fail on bad primes. If p equals q, or a prime is 1, modInverse or mod throws ArithmeticException. That is an unchecked exception, and callers of this class handle JoseException. So I wrap the derivation in a catch that rethrows as JoseException with the original as its cause, matching how generatePrivate2 treats InvalidKeySpecException. A single supplied prime that does not divide n is also reported as a JoseException instead of producing a nonsense key.

Compatibility matters most here. When all eight values are supplied, every ternary keeps the given value and the primes branch is skipped. The exact same spec reaches generatePrivate2 as today, so existing callers see no difference. The two-argument createPrivateKey, createPublicKey and generatePrivate2 are untouched. Callers that pass complete material cannot notice the change. Only calls that previously failed on nulls now succeed or fail with a descriptive JoseException.

Take the textbook key n = 3233, e = 17, d = 2753 with p = 61, q = 53 and null dp, dq and qi. Today the spec is built with three nulls and key creation fails. With the new lines, dp becomes 2753 mod 60 = 53 and dq becomes 2753 mod 52 = 49. qi becomes the inverse of 53 modulo 61, which is 38, since 53·38 = 2014 = 33·61 + 1. A CRT key with those values is produced.

For the same n, e and d with both primes null, k is 46800 = 2^4 · 2925, so t is 4 and r is 2925. The loop tries bases from 2 until it finds a non-trivial root of one. It then returns 61 and 53 in whatever order the gcd yields, and the CRT values are derived from those. With p and q also null but e null, the call simply gives the same plain key as createPrivateKey(3233, 2753).

Comments have to follow the behaviour. The method's javadoc currently documents only p and q, and under a wrong description. I am documenting every parameter and which ones may be null. The inline note that all eight values are required becomes false and must say what is required now. The class javadoc gains a sentence saying incomplete private material is accepted. The factoring method gets a short explanation of why the square-root search works.

A test should pin several things down. A complete eight-value call must yield a key with the same components as before. The call with p = 61, q = 53 and null CRT values must yield dp 53, dq 49 and qi 38. The call with only n, e and d must yield primes whose product is 3233, and the test must not depend on their order. Supplying a single prime 61 must produce 53 as the other. A prime like 7 that does not divide 3233 must raise JoseException. An inconsistent d, such as 2752, must end in the recovery failure rather than looping or returning a wrong factor.

@@ -14,9 +14,15 @@
 import org.jose4j.lang.JoseException;
 
 /**
- * Creates RSA public and private keys from key material.
+ * Creates RSA public and private keys from key material. Private key material may be
+ * incomplete: missing primes and CRT values are recovered or derived where possible.
  */
 public class RsaKeyFactory extends AbstractKeyGenerator {
+
+    /**
+     * How many small bases are tried when recovering the prime factors from n, e and d.
+     */
+    private static final int MAX_FACTORING_ATTEMPTS = 100;
 
     /**
      * hmacAlg and secureRandom are passed unchanged to AbstractKeyGenerator.
@@ -28,16 +34,56 @@
     /**
      * Create a new RSA private key from the key material
      *
-     * @param p the factors of the modulus
-     * @param q the factors of the modulus
+     * Only n and d are always required. Missing primes are recovered from n, e and d, and
+     * missing CRT values are derived from the primes. Without primes and without e the
+     * plain (n, d) form is created.
+     *
+     * @param n the modulus
+     * @param e the public exponent, may be null
+     * @param d the private exponent
+     * @param p the first prime factor of the modulus, may be null
+     * @param q the second prime factor of the modulus, may be null
+     * @param dp the first factor CRT exponent, may be null
+     * @param dq the second factor CRT exponent, may be null
+     * @param qi the first CRT coefficient, may be null
      * @return the RSA private key
      */
     public RSAPrivateKey createPrivateKey (BigInteger n, BigInteger e, BigInteger d,
                                            BigInteger p, BigInteger q, BigInteger dp, BigInteger dq,
                                            BigInteger qi) throws JoseException {
         // RSAPrivateCrtKeySpec extends RSAPrivateKeySpec, so the CRT and plain forms share
-        // generatePrivate2. All eight values are required: modulus, exponents, primes and CRT
-        // values.
+        // generatePrivate2. Only n and d are always required: without primes or e the plain form
+        // is used, missing primes are recovered from n, e and d, and missing CRT values derived.
+        if (p == null && q == null) {
+            if (e == null) {
+                return createPrivateKey(n, d);
+            }
+            BigInteger[] factors = recoverPrimeFactors(n, e, d);
+            p = factors[0];
+            q = factors[1];
+        }
+        else if (p == null || q == null) {
+            BigInteger[] quotient = n.divideAndRemainder(p != null ? p : q);
+            if (quotient[1].signum() != 0) {
+                throw new JoseException("The given prime factor does not divide the modulus");
+            }
+            if (p == null) {
+                p = quotient[0];
+            }
+            else {
+                q = quotient[0];
+            }
+        }
+
+        try {
+            dp = (dp != null) ? dp : d.mod(p.subtract(BigInteger.ONE));
+            dq = (dq != null) ? dq : d.mod(q.subtract(BigInteger.ONE));
+            qi = (qi != null) ? qi : q.modInverse(p);
+        }
+        catch (ArithmeticException ae) {
+            throw new JoseException("Unable to derive the CRT values: "+ae, ae);
+        }
+
         RSAPrivateKeySpec keySpec = new RSAPrivateCrtKeySpec(n, e, d, p, q, dp, dq, qi);
 
         return generatePrivate2(keySpec);
@@ -55,6 +101,41 @@
         catch (InvalidKeySpecException e) {
             throw new JoseException("Invalid key spec: "+e, e);
         }
+    }
+
+    /**
+     * Recovers the two prime factors of n from e and d. Since e*d - 1 is a multiple of the group
+     * order, repeated squaring of g^r for most bases g hits a non-trivial square root of one,
+     * whose gcd with n (after subtracting one) is a prime factor.
+     */
+    private BigInteger[] recoverPrimeFactors(BigInteger n, BigInteger e, BigInteger d)
+            throws JoseException {
+        BigInteger nMinusOne = n.subtract(BigInteger.ONE);
+        BigInteger k = d.multiply(e).subtract(BigInteger.ONE);
+        if (k.signum() <= 0 || k.testBit(0)) {
+            throw new JoseException("Unable to recover the prime factors: e and d do not form an RSA pair");
+        }
+        int t = k.getLowestSetBit();
+        BigInteger r = k.shiftRight(t);
+        BigInteger g = BigInteger.valueOf(2);
+        for (int attempt = 0; attempt < MAX_FACTORING_ATTEMPTS; attempt++) {
+            BigInteger y = g.modPow(r, n);
+            if (!y.equals(BigInteger.ONE) && !y.equals(nMinusOne)) {
+                for (int i = 1; i <= t; i++) {
+                    BigInteger x = y.multiply(y).mod(n);
+                    if (x.equals(BigInteger.ONE)) {
+                        BigInteger p = y.subtract(BigInteger.ONE).gcd(n);
+                        return new BigInteger[] {p, n.divide(p)};
+                    }
+                    if (x.equals(nMinusOne)) {
+                        break;
+                    }
+                    y = x;
+                }
+            }
+            g = g.add(BigInteger.ONE);
+        }
+        throw new JoseException("Unable to recover the prime factors of the modulus from e and d");
     }
 
     /**
